The "recommend you like" screen only ever shows the first 24 similar goods. Load-more is switched off on the list, so there is no way to reach the rest even though the screen already handles load-more callbacks. Users should be able to scroll to the end and get further pages. Paging should stop once the last page has arrived, and a failed page should be retried rather than skipped.

The activity is already registered as the XRecyclerView LoadingListener. onLoadMore increments page and calls loadGoods, and finishLoading already tells the refresh and load-more paths apart. But onCreate calls setLoadingMoreEnabled(false), so that path never runs and the screen stops at the 24 goods of page 1. Turning it on alone is not enough. Nothing ever tells the widget that there are no more pages, so it would keep asking for empty pages. And onFail only dismisses the LoadingView: after a failed load-more the footer stays in its loading state, and page has already been incremented, so the next try would skip a page.

I keep pull-to-refresh off and only enable load-more. The end of the data is detected from the response itself: a page with fewer goods than pageSize is the last one, and XRecyclerView's setNoMore(true) stops further load-more calls. I pass the loaded count into finishLoading instead of checking it inside the anonymous callback. Inside loadGoods the names page and pageSize are method parameters that shadow the fields. Reading or changing them from the callback would be wrong, and on older Java it would not compile. finishLoading and a new failure helper are plain private methods, so they work on the fields directly. On a refresh, finishLoading first calls setNoMore(false), so a later refresh re-allows paging before the short-page check possibly stops it again. That path is dormant while pull-to-refresh is off, but keeping it consistent costs nothing.

For failures, the helper completes whichever loading state is active. For a load-more it also decrements page, but only while it is above 1. The first request fails with refreshing false and page 1, so it only gets a harmless loadMoreComplete and page stays at 1. The existing comment that finishLoading must run before addAll stays true. Setting the no-more state before addAll is fine because notifyDataSetChanged still follows. When goodsId is empty, no request is made and the list stays empty, so there is nothing to scroll and load-more should not fire.

As an example, say the first response holds 24 goods. Today the list shows those 24 and nothing more can be loaded. With the change, the count equals pageSize, so paging stays open. Scrolling to the end calls onLoadMore with page 2. If that response holds 10 goods, the list grows to 34 and setNoMore(true) ends paging. If page 2 fails instead, the footer is released, page goes back to 1, and the next scroll asks for page 2 again.

A test should check four things. A full page keeps load-more available. A short page, including a short first page, marks the list as complete. A failed load-more leaves goodsList unchanged and re-requests the same page number. A refresh response replaces the list instead of appending to it.

@@ -72,10 +72,10 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this,2);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setHasFixedSize(true);
-        // Pull-to-refresh and load-more are switched off on the widget itself, although this
-        // activity is still registered as its LoadingListener.
+        // Pull-to-refresh stays switched off; load-more is on, so scrolling to the end asks
+        // onLoadMore for the next page until a short page marks the list as complete.
         recyclerView.setPullRefreshEnabled(false);
-        recyclerView.setLoadingMoreEnabled(false);
+        recyclerView.setLoadingMoreEnabled(true);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
         recyclerView.setLoadingListener(this);
@@ -120,7 +120,7 @@
                         // This must run before addAll. On a refresh it clears the old list, so the
                         // new page replaces it rather than being appended. For example, a refresh
                         // whose response holds 24 goods leaves exactly those 24.
-                        finishLoading();
+                        finishLoading(result.getData().size());
                         goodsList.addAll(result.getData());
                         adapter.notifyDataSetChanged();
                     }
@@ -130,17 +130,41 @@
                 public void onFail(int errCode, String errCause) {
                     // A failure also dismisses the LoadingView but leaves the list untouched.
                     loadingView.loadSuccess();
+                    failLoading();
                 }
             });
         }
     }
 
-    private void finishLoading() {
+    /**
+     * Ends the widget's refresh or load-more state. A page holding fewer than pageSize goods is
+     * the last one, so load-more is stopped; a refresh first re-allows it.
+     */
+    private void finishLoading(int loadedCount) {
         if (refreshing) {
             goodsList.clear();
             recyclerView.refreshComplete();
+            recyclerView.setNoMore(false);
         } else {
             recyclerView.loadMoreComplete();
+        }
+        if (loadedCount < pageSize) {
+            recyclerView.setNoMore(true);
+        }
+    }
+
+    /**
+     * Ends the widget's loading state after a failed request. A failed load-more gives its page
+     * number back, so the next attempt asks for the same page again.
+     */
+    private void failLoading() {
+        if (refreshing) {
+            recyclerView.refreshComplete();
+        } else {
+            recyclerView.loadMoreComplete();
+            if (page > 1) {
+                page--;
+            }
         }
     }
 
